Today the project picker dead-ends whenever loading goes wrong. If the request fails or the response has no "result" array, the spinner disappears, a toast says "Unable to fetch data", and the user can only close the dialog and open it again. One malformed project entry hides every project. A non-numeric project ID is not caught at all and can crash the app. Loading should survive bad entries: show whatever can be read, skip the rest, and let the user retry in place when nothing usable arrives.

The dialog loads its list in `getProjects`. It builds a `JsonObjectRequest` whose success listener reads `response.getJSONArray("result")` and loops over the entries. Each entry gets a `Projects` object filled from `getString` calls, is added to `projectList` and is upserted through `mDataSource`. After the loop the adapter is built, the spinner is hidden and `mDatabase` is closed. Every failure ends the same way. The `JSONException` catch and the Volley error listener both hide `projectsProgressBar` and show a toast. The list stays empty, and the only way forward is to dismiss and reopen the dialog. Reopening also creates a fresh fragment, database connection and request, which is heavier than just asking again.

The parsing loop is the weakest part. All the `getString` calls share one try, the outer one around the whole response. A single entry missing "color" or "ProjectIcon" throws `JSONException` and ends the loop. The entries parsed before it sit in `projectList` and in the database, but the adapter is never built, so the user sees nothing. The ID goes through `Long.valueOf(projectID)`, which throws `NumberFormatException` for text like "abc". That is not a `JSONException`, so the catch misses it. It escapes `onResponse` on the main thread and almost certainly takes the app down. The comment above the loop states the first problem outright. The second is only hinted at, by the comment that the ID must be numeric.

The change therefore has two halves with one purpose: the user can get to a project list despite bad data or a bad connection. First, each entry is parsed inside its own try, with separate catches for `JSONException` and `NumberFormatException`. A failing entry is logged with its index, counted and skipped with `continue`. Second, every dead end that leaves nothing to pick from ends in a small retry prompt instead of a toast. That covers a Volley error, a missing "result" array, and a non-empty array where no entry could be read.

For the per-entry try I keep the six string locals declared before the try and assigned inside it. The database save after the try still needs `projectID`, `ProjectName` and the rest, and I do not want to rely on getters of `Projects` that this class never calls. Both catches end in `continue`, so Java treats the locals as definitely assigned after the try and the save block compiles unchanged. `jsonArray.getJSONObject(i)` moves inside the try too, because a non-object element throws the same way. The save block and its own try and catch stay exactly as they are. `Long.parseLong(projectID)` there now runs only after `Long.valueOf` has succeeded on the same string, so it cannot be the next crash.

I considered falling back to the projects cached in the local database when the fetch fails. The data is already written on every successful open, so it is tempting. But this class only ever calls `update` and `insert` on `ProjectsDataSource`, and I would have to guess a read API or table layout. A retry prompt builds only on what this class already does, since it calls `getProjects()` again. I also rejected a permanent retry row inside the dialog layout. I would have to invent view IDs in `select_project_dialog`. A platform `android.app.AlertDialog` needs nothing from the layout.

The prompt lives in one new private method. It is used by the error listener, the `JSONException` catch and the all-entries-malformed case. It first checks `isAdded()` and `getActivity()`, because a response can land while the fragment is going away. It hides the spinner and dismisses any earlier prompt still showing. Then it builds an `AlertDialog` on the host activity with the same "Unable to fetch data" text the toast used, a "Retry" button and a "Cancel" button. Retry makes the spinner visible again and calls `getProjects()`. Cancel just closes the prompt and leaves the picker open, so the unassigned row and the cancel icon still work. The prompt is kept in a field so `onDestroy` can dismiss it next to the existing request cancel, which avoids a leaked window if the picker goes away while the prompt is up.

The retry has to work with the database lifecycle. The success path closes `mDatabase` right after saving, and the old comment warns that a second `getProjects` would then fail its writes. The prompt is only reachable from paths that never reach that close: the error listener, the outer catch, and the new early `return` when `projectList` is empty and `skipped > 0`. A retry therefore always finds the database open and can still save what it receives. I rewrite the comment at the close and the one in the catch to say this, instead of the old hint about a second call failing.

An empty "result" array is not a failure. `skipped` is zero, so the early return does not fire, the empty adapter is built and the database is closed, as it is today. A server that has no projects should not nag the user with a retry prompt. When some entries are skipped but others survive, the list is shown and a short toast says some projects could not be shown, so a partly broken response is not silent.

Take the response {"result":[{"ProjectID":"42","ProjectName":"Payroll","CreatedBy":"x","CreatedAt":"2020-01-01","color":"#f00","ProjectIcon":"p"},{"ProjectID":"abc","ProjectName":"Leave","CreatedBy":"x","CreatedAt":"2020-01-01","color":"#0f0","ProjectIcon":"l"}]}. Today project 42 is parsed, added and saved. Then `Long.valueOf("abc")` throws `NumberFormatException`, which passes the `JSONException` catch, and the listener crashes. With the new lines the second entry is logged as skipped at index 1, `skipped` is 1, and `projectList` holds only 42. The adapter shows that one row, the toast reports the skip, and the database closes as before.

Now take {"result":[{"ProjectID":"7","ProjectName":"Audit","CreatedBy":"x","CreatedAt":"2020-01-01","ProjectIcon":"a"}]}, which lacks "color". Today `getString("color")` throws `JSONException`, the spinner hides, the toast appears and the list stays empty for good. With the new lines the entry is skipped. The list is empty with `skipped` equal to 1, so the retry prompt appears with the database still open. Tapping Retry shows the spinner again and re-sends the request.

The error listener keeps its `instanceof` chain and log lines exactly as they are, including the `NoConnectionError` ordering note. Only the toast there is replaced by the prompt, and the comment's last sentence changes from "the same toast" to "the same retry prompt". The retry policy, URL, request queue and stored values (`"Description"`, 90 percent) stay the same, so nothing a server or saved data depends on shifts. The `OnCompleteListener` contract and the way `NewTaskActivity` creates the dialog with `new SelectProjectDialog().show(...)` are untouched.

The change adds two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. Both are platform classes. The `Toast` import remains in use for the partial-skip message.

Tests should pin these cases. A non-numeric ID no longer throws out of `onResponse`, and the valid siblings reach the adapter in response order, so row positions still index `projectList`. An entry missing any of the six keys is skipped alone. An all-malformed array and a missing "result" both produce the prompt and leave `mDatabase` open. An empty array produces an empty list and no prompt. A Volley error followed by Retry issues a second request and, on success, closes the database exactly once. Destroying the fragment while the prompt is showing dismisses it.

@@ -10,7 +10,9 @@
 package galtenix.org.hrmselfservice.fragments.taskfragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -80,6 +82,11 @@
      */
     ArrayList<Projects> projectList = new ArrayList<>();
     private JsonObjectRequest jsonObjectRequest;
+    /**
+     * Offers to fetch the projects again after a failed load. Kept so it can be dismissed when
+     * the fragment is destroyed.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -199,35 +206,47 @@
                     public void onResponse(JSONObject response) {
                         try{
                             // A response without a "result" array throws JSONException. The catch
-                            // below then hides the spinner and shows the toast.
+                            // below then hides the spinner and offers to fetch again.
                             JSONArray jsonArray = response.getJSONArray("result");
                             projectList.clear();
 
-                            // Each field is read with getString, which throws if a key is missing.
-                            // That stops the whole loop. Projects already parsed stay in
-                            // projectList, but no adapter is built, so none of them are shown.
+                            // Each project is parsed on its own. An entry with a missing key or a
+                            // non-numeric ID is logged and skipped, and the rest of the list is
+                            // still shown and saved.
+                            int skipped = 0;
                             for(int i = 0; i<jsonArray.length(); i++){
                                 Projects projects = new Projects();
-                                JSONObject presentObject = jsonArray.getJSONObject(i);
-
-                                String projectID = presentObject.getString("ProjectID");
-                                // The ID arrives as text and must be numeric, for example "42"
-                                // becomes 42L.
-                                projects.setProjectID(Long.valueOf(projectID));
-
-                                String ProjectName = presentObject.getString("ProjectName");
-                                projects.setProjectTitle(ProjectName);
-
-                                String ProjectCreatedBy = presentObject.getString("CreatedBy");
-                                projects.setProjectCreatedBy(ProjectCreatedBy);
-
-                                String ProjectCreatedAt = presentObject.getString("CreatedAt");
-                                projects.setProjectCreatedAt(ProjectCreatedAt);
-
-                                String ProjectColor = presentObject.getString("color");
-                                projects.setProjectColor(ProjectColor);
-                                String ProjectIcon = presentObject.getString("ProjectIcon");
-                                projects.setProjectIcon(ProjectIcon);
+                                String projectID, ProjectName, ProjectCreatedBy, ProjectCreatedAt, ProjectColor, ProjectIcon;
+                                try {
+                                    JSONObject presentObject = jsonArray.getJSONObject(i);
+
+                                    projectID = presentObject.getString("ProjectID");
+                                    // The ID arrives as text and must be numeric, for example "42"
+                                    // becomes 42L.
+                                    projects.setProjectID(Long.valueOf(projectID));
+
+                                    ProjectName = presentObject.getString("ProjectName");
+                                    projects.setProjectTitle(ProjectName);
+
+                                    ProjectCreatedBy = presentObject.getString("CreatedBy");
+                                    projects.setProjectCreatedBy(ProjectCreatedBy);
+
+                                    ProjectCreatedAt = presentObject.getString("CreatedAt");
+                                    projects.setProjectCreatedAt(ProjectCreatedAt);
+
+                                    ProjectColor = presentObject.getString("color");
+                                    projects.setProjectColor(ProjectColor);
+                                    ProjectIcon = presentObject.getString("ProjectIcon");
+                                    projects.setProjectIcon(ProjectIcon);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.w(TAG, "Skipping project at index " + i + ": " + e.getMessage());
+                                    continue;
+                                } catch (NumberFormatException e) {
+                                    skipped++;
+                                    Log.w(TAG, "Skipping project at index " + i + " with invalid ID: " + e.getMessage());
+                                    continue;
+                                }
 
                                 projectList.add(projects);
 
@@ -246,6 +265,17 @@
                                 }
 
                             }
+                            // When entries existed but none could be read, there is nothing to
+                            // choose from, so this counts as a failed fetch. The database stays
+                            // open for the retry.
+                            if (projectList.isEmpty() && skipped > 0) {
+                                showLoadFailure();
+                                return;
+                            }
+                            if (skipped > 0) {
+                                Log.w(TAG, skipped + " of " + jsonArray.length() + " projects could not be read");
+                                Toast.makeText(getContext(), "Some projects could not be shown", Toast.LENGTH_LONG).show();
+                            }
                             // The adapter is built once, after the loop. Row positions therefore
                             // index projectList in response order.
                             projectListRecyclerAdapter = new ProjectListRecyclerAdapter(projectList, new AdapterView.OnItemClickListener() {
@@ -261,26 +291,24 @@
 
                             rvProjects.setAdapter(projectListRecyclerAdapter);
                             projectsProgressBar.setVisibility(View.GONE);
-                            // Closed as soon as the list is saved. A second call to getProjects
-                            // would fail its database writes, and the inner catch would log them.
+                            // Closed as soon as the list is saved. A retry is only offered before
+                            // this point, so every retried request still finds the database open.
                             mDatabase.close();
 
                         }catch (JSONException ex){
-                            // After a parse failure the database is still open and is closed in
-                            // onDestroy.
-                            projectsProgressBar.setVisibility(View.GONE);
-                            Toast.makeText(getContext(), "Unable to fetch data", Toast.LENGTH_LONG).show();
+                            // After a parse failure the database is still open, so a retry can
+                            // still save projects; otherwise it is closed in onDestroy.
+                            showLoadFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        projectsProgressBar.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), "Unable to fetch data", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                         // Volley's NoConnectionError is a subclass of NetworkError. It must be
                         // tested before NetworkError, or it would be logged as a plain network
-                        // error. The user sees the same toast for every kind of error.
+                        // error. The user sees the same retry prompt for every kind of error.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             Log.e("Timeout Response", "Timeout Error");
                         } else if (error instanceof AuthFailureError) {
@@ -309,6 +337,31 @@
 
     }
 
+    /**
+     * Hides the spinner and asks whether to fetch the projects again. Cancel leaves the picker
+     * open, so the unassigned choice and the cancel icon still work.
+     */
+    private void showLoadFailure() {
+        // The response may arrive while the fragment is going away; there is nothing to ask then.
+        if (!isAdded() || getActivity() == null)
+            return;
+        projectsProgressBar.setVisibility(View.GONE);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to fetch data")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        projectsProgressBar.setVisibility(View.VISIBLE);
+                        getProjects();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -319,5 +372,8 @@
         // The success path may already have closed it, so it is closed only if still open.
         if (mDatabase.isOpen())
             mDatabase.close();
+        // A retry prompt left open would outlive the picker it belongs to.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 }
